ToastUtil can put a toast on screen from any thread, but nothing can take it off again. A long toast, or one a worker thread has queued through the post methods, keeps showing or still appears after the user has left the screen it was about. We need a public way to dismiss the toast this utility most recently showed. It should also drop any toasts still waiting in the main queue, so a screen can clear its pending messages as it closes. It must be safe to call from any thread, and it must do nothing when no toast is showing.

Today every show path builds a Toast inside a Runnable and calls toast.show() on it. The Toast object is a local of that Runnable and is lost as soon as run() returns. The post paths hand a Runnable to the shared main-looper Handler, and nothing ever takes it back off the queue. So once any public method is called, the toast will appear and stay for its full duration. That holds whether the call came from the main thread, where the toast shows inline, or from a worker, where it appears when the queue reaches it. A caller that learns the message no longer applies has no way to stop it.

The feature therefore needs two things: a reference to the last toast shown, and a way to clear the handler's queue. I am adding a private static Toast field, current. It is written in both show Runnables just before toast.show(): the one that honours the -1 gravity sentinel and the one that sets gravity and margins. The private post path ends in show(), so it goes through the first Runnable as well. Every toast this class puts up is therefore recorded without touching the twenty public names. The field is read and written only inside Runnables that run on the main thread, and cancel also works on it only from the main thread. It needs neither volatile nor a lock, and I document it as main-thread-only.

The new public cancel() does two things. First it calls handler().removeCallbacksAndMessages(null). The handler is private to this class and is used only to post toast tasks, so clearing all its messages cannot disturb anyone else. It drops every toast still queued, whether it came from a worker through show or from anyone through post. Then it cancels and forgets current. It uses the same Looper comparison the show paths use: on the main thread that step runs inline, and from another thread it is posted.

The order matters. The queue is cleared before the cancel task is posted, so removeCallbacksAndMessages cannot throw away the cancel task itself. From a background thread, any toast task already running on the main thread when cancel is called finishes first. The cancel task, queued behind it, then dismisses that toast. From the main thread there is no running task to race with, so the inline cancel takes care of the one currently on screen.

I considered another route the code suggests: make each new toast cancel the previous one inside the show Runnables, so rapid calls replace rather than stack. That would change what every existing caller sees. The uses across the app, from showMessage in the TTS menu to showAt in the text viewer, expect exactly the present behaviour, so I leave showing untouched. Dismissal happens only when a caller asks for it. I also considered cancelling through a new overload that takes a Toast. But callers never get the Toast back from any method here, so there would be nothing to pass.

Edge cases. Calling cancel when nothing has ever been shown finds current null and the queue empty, so it only calls handler(). That may create the Handler on first use, which is harmless because handler() is synchronized and idempotent. Calling it after the toast has already timed out calls cancel() on an expired Toast, which the platform treats as a no-op, and then nulls the field. Holding the reference does not leak an Activity, because every toast here is made from ApplicationInit.baseContext. Once current is nulled the Toast can be collected.

Some examples. Suppose a worker calls post(R.string.book_detail_download_queued) and the user closes the screen before the main queue gets to it. Today the posted Runnable still runs show(), and the toast appears over whatever screen comes next. With the new method, if the closing screen calls cancel() on the main thread, removeCallbacksAndMessages drops that Runnable and no toast appears. In the second case, showLong(R.string.listen_download_refused) on the main thread shows a LENGTH_LONG toast at once. Today it stays for the whole long duration. Afterwards current holds that toast, and cancel() takes it down immediately.

Besides the field, the two recording lines and the method itself, the comments have to stay honest. The file header says the public methods lead into the two show paths or into post, and that is no longer the whole picture, so I add a sentence saying cancel clears both what is queued and what is showing. The class Javadoc describes only the show and post* families, so I add a line there too. The comment on handler says it is never replaced. That stays true, because cancel only empties it.

One thing I still have to check is ToastHelper, which extends ToastUtil. If it already declares a static cancel() with a different signature or return type, the new method would clash with it. If its version is compatible, it would quietly hide this one. Either way the subclass should probably simply inherit this method.

A test should pin down several behaviours. First, a toast shown on the main thread is recorded and is cancelled and cleared by cancel(). Second, a post from a worker followed by cancel() before the looper runs leaves no toast shown at all. Third, cancel() from a background thread dismisses a toast that was already on screen once the looper processes its task. Finally, cancel() with nothing shown throws nothing, and a later show still works and sets current again.

@@ -3,7 +3,8 @@
  * The public methods lead into the two show paths or into post. text(resId) turns a missing
  * context or an id of 0 into null text, which the show paths drop without a toast. A caller
  * already on the main thread gets its toast built at once; other threads hand a Runnable to one
- * shared main-looper Handler.
+ * shared main-looper Handler. cancel() undoes both: it drops toasts still waiting in that Handler's
+ * queue and takes the last toast shown off the screen.
  */
 package com.baidu.shucheng91.common;
 
@@ -18,6 +19,7 @@
 /**
  * Shows toasts from any thread. The many names are the callers' names for the same short toast;
  * post* always goes through the main thread's queue, the others show at once on the main thread.
+ * cancel() dismisses the toast on screen and drops any that are still queued.
  */
 public class ToastUtil {
 
@@ -26,6 +28,12 @@
      * looper, so posted toasts run on the UI thread.
      */
     private static Handler handler;
+
+    /**
+     * The toast most recently shown by this class, kept so that cancel() can take it off the
+     * screen. Only read and written on the main thread, so it needs no lock.
+     */
+    private static Toast current;
 
     private static Context context() {
         return ApplicationInit.baseContext;
@@ -66,6 +74,7 @@
                 if (gravity != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
+                current = toast;
                 toast.show();
             }
         };
@@ -292,6 +301,7 @@
                 // setGravity on the same toast.
                 toast.setGravity(gravity, xOffset, yOffset);
                 toast.setMargin(horizontalMargin, verticalMargin);
+                current = toast;
                 toast.show();
             }
         };
@@ -329,4 +339,29 @@
     public static void postText(int resId) {
         post(text(resId));
     }
+
+    /**
+     * Dismisses the toast this class showed last and drops every toast still waiting in the main
+     * queue, whether it came from post* or from a show call on another thread. Safe to call from
+     * any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        // The queue is cleared first so the cancel task posted below is not removed with it; the
+        // handler is only used for toast tasks, so nothing else is lost.
+        handler().removeCallbacksAndMessages(null);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler().post(task);
+        }
+    }
 }
